SimpleInputDialog has no way to limit how much the user types. Any non-empty text goes to the listener and the dialog closes, so a screen that needs a short template name or refusal reason can only object once the box is gone and the text with it. Let callers set a limit with setMaxLength(int), chained like the other setters. With a limit, the title should show typed and allowed counts as the user types, and OK should refuse longer text with a prompt, leaving the dialog open. Dialogs without a limit must behave as they do now.

The dialog's OK handler knows only one way to refuse input. When a listener exists and isTextEmpty says the box is empty, it shows 请输入 through e.a and stays open. Everything else falls into the final branch, where the listener receives the text before the dialog is dismissed. Length is never looked at, and none of the settings near inputHeight describe one.

That matters because of when the listener runs. It returns nothing, and the dialog closes after it, so a screen that finds the text too long can complain only as the box disappears. The user then has to open the dialog again and retype. The outside-exam screen uses this dialog to name a template, and the stop-medical audit screen uses it under the title 审核不通过. Both are probably places where a length limit makes sense, though what limit each needs still has to be checked with whoever owns those screens.

The dialog is the right owner for this check, since it already owns the empty check and the decision to stay open. The alternative is to let the listener return a boolean that vetoes closing. That would change the signature of onInputConfirm and break every anonymous listener that callers already pass. An optional integer, zero by default, costs existing callers nothing and follows the convention inputHeight already uses, where zero or less means the setting is off.

The obvious Android tool is an InputFilter.LengthFilter on the box, and I decide against it. It cuts pasted text silently, so someone pasting a long reason loses its tail without being told. It also interferes with pinyin input, because the Latin letters being composed count against the limit before they turn into characters. Finally, setFilters replaces any filters the box already has, and I would have to check the layout before relying on that.

So the user may type past the limit, and OK refuses. To keep that from being a surprise at the last moment, the count should be visible during typing. The layout probably has no spare view for a counter, and adding one would touch a resource as well. The title view is already there, so with a limit set I append the typed and allowed counts to the title in brackets. Without a limit, the title is set to exactly the same string as today.

Take a dialog with the title 存为模版 and a user who types 胸部CT平扫加增强模版一, which is twelve characters. Today the title stays 存为模版 throughout, OK hands all twelve characters to the listener, and the dialog closes. With setMaxLength(10), the title starts as 存为模版（0/10） and reads 存为模版（12/10） after typing. OK then shows 最多输入10个字，已超出2个字 and the dialog stays open with the text intact. Once two characters are deleted the title reads 存为模版（10/10） and OK goes through, because the comparison is strictly greater than.

An empty box with the same limit of ten still gives 请输入, because the empty check comes first. The length check sits between that and the accepting branch, so each press of OK shows at most one prompt. The accepting branch itself does not need to change.

With no listener, OK closes whatever the box holds, and I keep that rule for the limit too. There is nobody to receive the text, so refusing it would only trap the user. The comment above the listener test speaks only of the empty check, so it has to mention both checks. The description at the top of the class also needs a sentence about the limit.

The count is the String length of the box's text, the same string form the listener is given. Spaces and line breaks count, which is right for something that is handed on untrimmed. An emoji outside the basic plane counts as two. That may look slightly odd in the title, but it matches what a caller gets from calling length() on the received text, and a caller comparing against its own limit most likely does just that. Using one helper for the title, the check and the prompt keeps the three numbers from disagreeing.

The text watcher is attached only when the limit is positive, so unlimited dialogs gain no extra work per keystroke. The title is first filled after the hint is set, and it reads the box rather than assuming zero, so it is also right if the box already holds text. If setupViews happens to run again for the same view, a second watcher would write the same title twice, which is harmless. Like the title and hint, the limit is meant to be set before the dialog is shown, and the setter's comment says so.

InputDialog extends this class and sets a title, a hint and a listener through the existing setters. It never sets a limit, so it keeps the plain title and the present OK behaviour. The same holds for the screens that build the dialog directly, since every existing setter keeps its name and result. One thing to look at on a device is whether a long title plus the count still fits its row, as that depends on the layout.

A test should pin the boundary with a limit of ten: ten characters reach the listener and close the dialog, while eleven do neither and produce the prompt with an excess of one. It should check that the title follows both typing and deleting, and that empty input still yields 请输入 under a limit. It should also confirm that a limit of zero or a negative one leaves the title bare and accepts long text, and that a dialog with a limit but no listener still closes on OK.

@@ -3,10 +3,14 @@
  * wired in setupViews. OK passes the typed text to an InputListener and closes. When the box is
  * empty, OK instead keeps the dialog open and shows a prompt through e.a. With no listener, OK
  * just closes. The close icon dismisses the dialog without calling the listener.
+ * An optional maximum length adds the typed and allowed counts to the title; OK then refuses
+ * longer text with a prompt and keeps the dialog open, as it does for an empty box.
  */
 package com.branodor.hospital.base.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Height in pixels for the text box; zero or less keeps the layout's own height.
      */
     private int inputHeight = 0;
+    /**
+     * Most characters OK accepts; zero or less means no limit and no count in the title.
+     */
+    private int maxLength = 0;
 
     public interface InputListener {
         void onInputConfirm(String text);
@@ -55,6 +63,16 @@
 
     public SimpleInputDialog setInputHeight(int inputHeight) {
         this.inputHeight = inputHeight;
+        return this;
+    }
+
+    /**
+     * Limits how many characters OK accepts. Longer text can still be typed or pasted, so
+     * nothing is cut off silently, but OK keeps the dialog open until it is shortened.
+     * Call it before the dialog is shown.
+     */
+    public SimpleInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -81,6 +99,29 @@
         return setListener(listener);
     }
 
+    /**
+     * Number of characters in the box, counted on the same string the listener receives.
+     */
+    private int getInputLength() {
+        return inputEdit.getText().toString().length();
+    }
+
+    private boolean isInputTooLong() {
+        return maxLength > 0 && getInputLength() > maxLength;
+    }
+
+    /**
+     * Shows the title, followed by the typed and allowed counts when there is a limit.
+     */
+    private void showTitle() {
+        if (maxLength > 0) {
+            titleView.setText(title + "（" + getInputLength() + "/" + maxLength + "）");
+        }
+        else {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_simpleinput_layout;
@@ -102,8 +143,26 @@
             inputEdit.setLayoutParams(params);
         }
 
-        titleView.setText(title);
         inputEdit.setHint(hint);
+        showTitle();
+
+        // Only a limited box has a count in the title to keep up to date.
+        if (maxLength > 0) {
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitle();
+                }
+            });
+        }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +174,14 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs only when a listener exists; without one, OK closes
-                // whatever the box holds.
+                // The empty and length checks run only when a listener exists; without one, OK
+                // closes whatever the box holds.
                 if (listener != null) {
                     if (isTextEmpty(inputEdit)) {
                         e.a("请输入");
+                    }
+                    else if (isInputTooLong()) {
+                        e.a("最多输入" + maxLength + "个字，已超出" + (getInputLength() - maxLength) + "个字");
                     }
                     else {
                         // The listener runs before dismiss, while the box still holds the text.
